The below-freezing test checks the analog gauge only in Celsius, with one reading sent before any unit is chosen. We also want a sub-zero room checked in Fahrenheit, and a reading that arrives once Fahrenheit is selected, because a lost sign or skipped conversion there would mislead users.

The freezing test sends a battery broadcast with an extra of 20, meaning 2.0 °C, idles for a second and expects the first meter's speedometer to hold -5. It stops there. It never switches the unit, so it says nothing about how a negative room converts, nor about a reading that reaches a gauge already set to Fahrenheit. The conversion probably sits in app code that both paths share, but I can't assume that, and these are the two places where a sign or a conversion could get lost.

The broadcast is written inline with a fixed value. The new case needs two different readings, so I move the broadcast and its one-second idle into a small private helper that takes tenths of a degree, the unit the extra already uses. Copying the intent line twice more would work but would hide the only number that matters. The freezing test calls the helper with 20, so it sends the same broadcast, waits as long and still expects -5.

I prefer a separate test to a longer freezing test, so that a failure in Fahrenheit doesn't look like a lost sign in Celsius. The tap on the Fahrenheit card may bring up an interstitial, so I zero App.clickCounter and call online() first, then idle for two seconds to let the unit settle.

The values are picked to tell mistakes apart. An extra of 20 gives a -5 °C room, which is exactly 23 °F; if the sign were dropped, 5 °C would show as 41. An extra of 200, sent while Fahrenheit is selected, gives 13 °C, or 55.4 °F, so the whole-number gauge should hold 55 whether the app rounds or truncates. An unconverted reading would leave it at 13, and an ignored one at 23. Today neither situation is exercised by the freezing test, which sees only -5.

@@ -44,6 +44,12 @@
         val wifi = ShadowNetworkCapabilities.newInstance()
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+    }
+
+    /** Broadcasts a battery reading in tenths of a degree Celsius; the room then reads 7 °C lower. */
+    private fun broadcastBattery(tenths: Int) {
+        activity.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths))
+        idle(Duration.ofSeconds(1))
     }
 
     @Test
@@ -98,10 +104,25 @@
         openAnalogMeters()
         val meter = page(0) as AnalogMeterFragment
         // a 2.0 °C battery: the room reads -5 °C
-        activity.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 20))
-        idle(Duration.ofSeconds(1))
+        broadcastBattery(20)
         // The gauge must hold -5, not 5 or 0.
         assertEquals(-5, meter.getBinding().speedometer.value)
+    }
+
+    @Test
+    fun aFahrenheitGaugeConvertsAFreezingRoomAndFollowsLaterReadings() {
+        openAnalogMeters()
+        val meter = page(0) as AnalogMeterFragment
+        broadcastBattery(20)
+        App.clickCounter = 0
+        online()
+        meter.getBinding().farehietSelection.performClick()
+        idle(Duration.ofSeconds(2))
+        // -5 °C is 23 °F; a lost sign would give 41.
+        assertEquals(23, meter.getBinding().speedometer.value)
+        // A 20.0 °C battery now gives a 13 °C room (55.4 °F), shown as 55.
+        broadcastBattery(200)
+        assertEquals(55, meter.getBinding().speedometer.value)
     }
 
     @Test
